Translating an RSA private key through this key factory always fails: only public keys are accepted, so even the provider's own hardware private keys are rejected. Users want to hand over a software RSA private key and get a hardware-backed one, matching what key specs already allow.

Today engineTranslateKey accepts only instances of java.security.interfaces.RSAPublicKey. Anything else, including an RSAPrivateHWKey this factory produced itself, goes through the "not a public key" branch. That branch throws an InvalidKeySpecException, which the surrounding catch turns into an InvalidKeyException. So translating an RSAPrivateHWKey fails, and so does translating a software RSAPrivateCrtKey. Both fail with the strings[21] prefix plus the strings[25] message. Meanwhile engineGeneratePrivate already knows how to import both RSAPrivateCrtKeySpec and RSAPrivateKeySpec into a hardware key. The gap is only that translation never gets there.

For private keys I follow the shape of the existing public-key path. A key already in the provider's own form is returned as-is. Any other RSA private key is turned into the matching key spec and sent through engineGeneratePrivate, so the import logic is not duplicated. I build the spec directly from the key's getters instead of calling engineGetKeySpec. engineGetKeySpec only understands public keys and RSAPrivateHWKey, and widening it would change what getKeySpec returns to callers, which is not asked for. The RSAPrivateHWKey check has to come before the generic RSAPrivateKey check, because the hardware key is probably also an RSAPrivateKey. Checking it first keeps it from being re-imported.

Edge cases: a CRT key keeps its real public exponent in the RSAPrivateCrtKeySpec. A plain RSAPrivateKey goes through the RSAPrivateKeySpec path, which assumes exponent 65537. That matches what engineGeneratePrivate already does for that spec, so translation and generatePrivate agree. Failures inside engineGeneratePrivate surface as InvalidKeySpecException and are wrapped by the existing catch, so callers still see InvalidKeyException. Public-key handling and the error for non-RSA keys do not change. The new code needs one extra import, RSAPrivateCrtKey.

For example, passing a software RSAPrivateCrtKey with a 2048-bit modulus to translateKey throws InvalidKeyException today. Afterwards it returns the hardware private key that generatePrivate would give for the same CRT spec. Passing an existing RSAPrivateHWKey returns that same instance instead of throwing. A test should pin down three things: identity for RSAPrivateHWKey, a hardware key back for a CRT key, and an InvalidKeyException still for a non-RSA key.

@@ -11,6 +11,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -273,6 +274,27 @@
         try {
             if (RSAKeyFactory.debug != null) {
                 RSAKeyFactory.debug.entry(Debug.TYPE_FINE, RSAKeyFactory.className, RSAKeyFactory.strings[9], key);
+            }
+            if (key instanceof RSAPrivateHWKey) {
+                if (RSAKeyFactory.debug != null) {
+                    RSAKeyFactory.debug.exit(Debug.TYPE_FINE, RSAKeyFactory.className, RSAKeyFactory.strings[9], key);
+                }
+                return key;
+            }
+            if (key instanceof RSAPrivateKey) {
+                final KeySpec keySpec;
+                if (key instanceof RSAPrivateCrtKey) {
+                    final RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+                    keySpec = new RSAPrivateCrtKeySpec(crtKey.getModulus(), crtKey.getPublicExponent(), crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(), crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
+                }
+                else {
+                    keySpec = new RSAPrivateKeySpec(((RSAPrivateKey)key).getModulus(), ((RSAPrivateKey)key).getPrivateExponent());
+                }
+                final PrivateKey privateKey = this.engineGeneratePrivate(keySpec);
+                if (RSAKeyFactory.debug != null) {
+                    RSAKeyFactory.debug.exit(Debug.TYPE_FINE, RSAKeyFactory.className, RSAKeyFactory.strings[9], privateKey);
+                }
+                return privateKey;
             }
             if (!(key instanceof java.security.interfaces.RSAPublicKey)) {
                 if (RSAKeyFactory.debug != null) {
